The coupon list goes wrong when requests overlap. If a refresh starts while load-more is still running, a late answer can add rows from the wrong page and make the list skip one. If a refresh fails, the next load-more starts again at page one and throws away the loaded rows. A claim has similar trouble: after a refresh the wrong row can turn claimed, and tapping twice claims twice. The list should stay complete and in order, and a claim should send once and show on its own coupon. Nothing should change for callers.

The fragment keeps one counter, `page`, and gives it two jobs. It says which page load-more should ask for next, and `onRefresh` also sets it to 1 so that a page one request goes out. That is fine while only one request is running and no refresh fails. Nothing in these methods prevents a refresh and a load-more from being in flight together, and then the counter describes neither of them.

Take a list with three full pages loaded at a `pagesize` of 10, so `page` is 4, and a load-more for page 4 on its way. The user pulls to refresh and `page` becomes 1. If the page 4 answer comes first with ten items, the success handler appends them and `++page` gives 2. The page one answer then clears the rows, adds its own ten and moves `page` to 3. The next load-more asks for page 3, and the ten coupons of page 2 never appear.

A failed refresh breaks the list more quietly. With the same thirty rows, `onRefresh` sets `page` to 1 and the failure handler leaves it there. The next `onLoad` therefore asks for page one, its answer counts as first, and `clearChild` drops all thirty rows under a user who only wanted more. The failure handler also calls `setRefreshing(false)` for every page, so a failing load-more ends the spinner of a refresh that is still running.

I separate the two jobs. `page` goes back to meaning only the page after the loaded rows, and a refresh asks for page one without touching it. A second value, `awaitedPage`, records the list request whose answer still counts. In the first example the page 4 answer no longer matches, because the refresh made `awaitedPage` 1, so it is dropped. The page one answer then sets `page` to 2 and nothing is skipped. In the second example `page` is still 4 after the failure, and load-more carries on from there.

The success handler now derives the counter from the answer, as `param.page + 1`, and does not increment whatever is there. It does this for a short page as well. If a short page 3 left the counter at 3, a load-more after a failed refresh could append the same rows twice. Asking for page 4 instead gives an empty page, which sets no-more-data again. An empty answer keeps its own page number, so repeated requests past the end do not run the counter upwards.

I consider simply comparing `param.page` with `page` and leaving out the second value. That catches the overtaken load-more, but only if a refresh keeps resetting `page`, and the reset is exactly what ruins the list after a failure. Restoring the old counter in the failure handler would mean saving it somewhere, which is a second value anyway and a less obvious one.

Page one answers are never treated as outdated. They replace the whole list, so accepting one is always safe. If two page one requests are out and the first fails, dropping the second one's success would leave the user with nothing. Accepting a page one answer also clears `awaitedPage`, so a load-more still on its way is dropped when it lands. The reverse order needs care too: if load-more starts during a refresh, `awaitedPage` must stay at 1, or the refresh would lose its claim to the list.

A dropped load-more answer still has to reach the refresh layout. The existing code ends a load-more with `onComplete(first)`, and the layout probably remembers that it is loading until then. I therefore call `onComplete(false)` on the dropped path in both handlers, and leave the failure status and `setRefreshing(false)` to answers that count. Whether `onComplete(false)` leaves a running refresh spinner alone still has to be checked in the layout; the way the flag is passed suggests that it does.

The claim has the same kind of fault. `postSaleCouponPay` keeps the tapped position and, on success, reads `adapter.getChild(position)` and sets that row to type "2". Suppose the user claims coupon A at child index 5 and a refresh puts a new coupon on top before the claim is answered. A is now at 6 and some coupon B is at 5, so B turns claimed while A still offers the claim button. If the refreshed list is shorter than that, the lookup probably fails outright.

The coupon id is what identifies the row, so I look it up by id. I do not know of an adapter call that gives the number of children, so the fragment keeps its own `coupons` list, filled and cleared in the same places as the adapter's children. That makes an index in one valid in the other. When the empty view is shown I clear it too and put `page` back to 1. Every row with a matching id is changed, since a coupon that shifts between two pages can be loaded twice. In the example, A at 6 now becomes type "2" and B is left alone.

One ordering remains. A refresh goes out, the claim succeeds, and then the refresh answer arrives with a list the server built before the claim. The coupon would drop back to type "1". I remember ids claimed since the last page one request and apply them to arriving rows that are still "1". Sending a new page one request forgets them, because that answer should already include the claim. Keeping them for the fragment's whole life would be wrong if the server ever offers the same coupon again.

Double taps are simpler. Nothing stops a second post while the first one is unanswered. A set of ids being claimed makes the second call return early, and both callbacks release the id, so a failed claim can be tried again at once. This relies on `postRequest` always ending in one of the two callbacks, which is probably so. I wrap ids in `String.valueOf`, which holds whatever type `getId` has.

For callers the surface stays as it is. The activity creates this fragment with its no-argument constructor and the presenter calls the two answer methods with their present arguments, so I keep all of those signatures. `postSaleCouponPay` keeps its `position` parameter, and a negative value still sends the request without touching a row or showing the success toast. `initRequest` now always asks for page one. That equals today's first call and differs only if it is invoked again after a full page, where replacing the list is the sensible result.

Tests should drive the answer methods in chosen orders. A page 4 success during a refresh must add no rows, and the load-more after that refresh must ask for page 2. A failed refresh at `page` 4 must be followed by a request for page 4, and a short page 3 must never be loaded twice. For claims, I want one case where a refresh moves the coupon, one where an older list arrives after the claim, one with two quick taps giving a single post, and one where a failure allows another try.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sale coupons for one category, with pull-to-refresh, load-more and a claim
- * or use action on each row. Refresh and load-more both call the presenter with the shared page
- * counter. The presenter answers through onSaleGetCouponListSuccess or onSaleGetCouponListFailed,
+ * or use action on each row. Refresh asks the presenter for page one and load-more for the page after
+ * the loaded rows; a load-more answer that a refresh has overtaken is dropped.
+ * The presenter answers through onSaleGetCouponListSuccess or onSaleGetCouponListFailed,
  * which fill the adapter and set the refresh layout's status. When the fragment has no category,
  * page one also puts the response into a banner header at adapter index 0, which shifts click
- * positions by one. Claiming a coupon posts a request and, on success, flips that row's type to
- * claimed; using a coupon opens its click target, its goods details or its goods list.
+ * positions by one. Claiming a coupon posts one request at a time per coupon and, on success, flips
+ * the type of that coupon's rows, found by id, to claimed; using a coupon opens its click target, its
+ * goods details or its goods list.
  */
 package com.teldero.main.ui.mine.voucher_center;
 
@@ -41,7 +43,11 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***************************************
  *
@@ -60,11 +66,31 @@
      * which is null if that key is missing.
      */
     private String cateid = "";
-    /**
-     * Next page to request, starting at 1. onRefresh resets it and only a full page of results
-     * advances it, so load-more asks for the page after the last full one.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that load-more asks for, which is the one after the loaded rows. Only a successful
+     * answer moves it, so a failed refresh leaves it in line with the rows still shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the list request whose answer still counts, or NO_PAGE when none is awaited. While a
+     * refresh is running it stays at FIRST_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * The loaded coupons in the order of the adapter's children, so an index here is a child index.
+     */
+    private final List<TelderoSaleCouponListBean.ListBean> coupons = new ArrayList<>();
+    /**
+     * Ids of the coupons whose claim request has not been answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of the coupons claimed since page one was last requested. A list answer that the server
+     * built before the claim may still call them unclaimed.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     private int pagesize = 10;
     /**
      * False means the list carries a banner header at adapter index 0 and never shows the empty
@@ -128,7 +154,7 @@
 
     @Override
     public void initRequest() {
-        presenter.getSaleGetCouponList(cateid, page, pagesize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -150,17 +176,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the success handler treat the response as page one,
-        // so it clears the old rows and refreshes the header.
-        page = 1;
-        presenter.getSaleGetCouponList(cateid, page, pagesize);
+        // The success handler treats the response as page one, so it clears the old rows and
+        // refreshes the header. Until then page keeps matching the rows still shown.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // Uses the page already advanced by the last full response; a failure leaves page
+        // Uses the page already advanced by the last successful response; a failure leaves page
         // unchanged, so onRetryLoad asks for the same page again.
-        presenter.getSaleGetCouponList(cateid, page, pagesize);
+        requestPage(page);
+    }
+
+    /**
+     * Sends a list request and notes which answer is awaited. A load-more sent while a refresh is
+     * running does not take the refresh's place, so its answer is dropped later.
+     */
+    private void requestPage(int wantedPage) {
+        if (wantedPage == FIRST_PAGE) {
+            // The answer to this request already includes every claim made so far.
+            claimedIds.clear();
+            awaitedPage = FIRST_PAGE;
+        } else if (awaitedPage != FIRST_PAGE) {
+            awaitedPage = wantedPage;
+        }
+        presenter.getSaleGetCouponList(cateid, wantedPage, pagesize);
+    }
+
+    /**
+     * True for a load-more answer that no longer fits the list. Page one replaces the whole list, so
+     * it is never outdated.
+     */
+    private boolean isOutdated(int answeredPage) {
+        return answeredPage != FIRST_PAGE && answeredPage != awaitedPage;
     }
 
     @Override
@@ -195,9 +243,18 @@
     public void onSaleGetCouponListSuccess(TelderoVoucherCenterPresenter.VoucherParam param, TelderoSaleCouponListBean.InfoBean t) {
         // The page comes from the request's own param, and page one replaces the list while later
         // pages append to it.
-        boolean first = param.page == 1;
+        boolean first = param.page == FIRST_PAGE;
+        if (isOutdated(param.page)) {
+            // Only the load-more animation has to end; the rows belong to a list already replaced
+            // or about to be.
+            refreshLayout.onComplete(false);
+            return;
+        }
+        // After a page one answer this also makes a load-more still on its way outdated.
+        awaitedPage = NO_PAGE;
         boolean nodata = true;
         if (t != null) {
+            applyClaims(t.getList());
             if (first) {
                 if (!hasCateid) {
                     // The first response creates the header, and later first-page responses, such
@@ -209,25 +266,31 @@
                     }
                 }
                 adapter.clearChild();
+                coupons.clear();
             }
             int size = t.getList().size();
             nodata = size <= 0;
             if (!nodata) {
                 adapter.addChild(t.getList());
-            }
+                coupons.addAll(t.getList());
+            }
+            // A short page moves page on as well, so its rows are never loaded twice. An empty
+            // page added no rows and stays the next one to ask for.
+            page = nodata ? param.page : param.page + 1;
             // A short page ends paging. With pagesize 10, a page of 4 items sets no-more-data,
-            // while exactly 10 items moves page from 1 to 2 and keeps load-more on. The flag
-            // passed is !first, so page one passes false and later pages pass true.
+            // while exactly 10 items keeps load-more on. The flag passed is !first, so page one
+            // passes false and later pages pass true.
             if (size < pagesize) {
                 refreshLayout.setStatusNoMoreData(!first);
             } else {
-                ++page;
                 refreshLayout.setStatusLoading(true);
             }
         }
         // A null response also counts as no data, but the empty view is only shown on page one of
         // a list that has a category.
         if (nodata && first && hasCateid) {
+            page = FIRST_PAGE;
+            coupons.clear();
             adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 5));
         }
         // Ends the refresh or load-more animation for whichever kind of request this was.
@@ -248,7 +311,15 @@
     }
 
     public void onSaleGetCouponListFailed(TelderoVoucherCenterPresenter.VoucherParam param, int errorStatus, String errMsg) {
-        boolean first = param.page == 1;
+        boolean first = param.page == FIRST_PAGE;
+        if (isOutdated(param.page)) {
+            // A refresh may still be running, so neither its spinner nor the status is touched.
+            refreshLayout.onComplete(false);
+            return;
+        }
+        if (awaitedPage == param.page) {
+            awaitedPage = NO_PAGE;
+        }
         // Page one failures pass false and later pages pass true, the same way as the no-more-data
         // call above.
         refreshLayout.setStatusFailed(!first);
@@ -260,10 +331,40 @@
 
 
     /**
-     * Claims the coupon. position is the child index in the adapter, and a negative value still
-     * sends the request but skips the row update.
+     * Sets every loaded row of this coupon to type "2", so its button takes the use branch of the
+     * click listener.
+     */
+    private void markClaimed(String couponId) {
+        claimedIds.add(couponId);
+        for (int i = 0; i < coupons.size(); i++) {
+            TelderoSaleCouponListBean.ListBean bean = coupons.get(i);
+            if (couponId.equals(String.valueOf(bean.getId()))) {
+                bean.setType("2");
+                adapter.updateChild(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Corrects arriving rows that the server still reported as unclaimed before a recent claim.
+     */
+    private void applyClaims(List<TelderoSaleCouponListBean.ListBean> list) {
+        for (TelderoSaleCouponListBean.ListBean bean : list) {
+            if ("1".equals(bean.getType()) && claimedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setType("2");
+            }
+        }
+    }
+
+    /**
+     * Claims the coupon, unless an earlier claim of it is still unanswered. position is the child
+     * index of the tapped row; a negative value still sends the request but skips the row update.
      */
     public void postSaleCouponPay(final TelderoSaleCouponListBean.ListBean bean, final int position) {
+        final String couponId = String.valueOf(bean.getId());
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
         Map<String, String> param = TelderoParams.getSaleCouponPay(bean.getId());//领取优惠券
 		 // goodstype is added to the parameters built by getSaleCouponPay.
 		 param.put("goodstype", "4");
@@ -271,6 +372,7 @@
 
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String msg) {
+                claimingIds.remove(couponId);
                 TelderoLogger.i("领取优惠券", msg);
                 if (baseEntity.isSuccesses()) {
                     // A successful envelope of any other type shows no toast and changes no row.
@@ -280,11 +382,9 @@
                         // else shows the data message, or the envelope message when data is null.
                         if (baseBean.getData() != null && baseBean.getData().getCode() == 0) {
                             if (position >= 0) {
-                                // The row is read again from the adapter and set to type "2", so
-                                // its button now takes the use branch of the click listener.
-                                TelderoSaleCouponListBean.ListBean bean = (TelderoSaleCouponListBean.ListBean) adapter.getChild(position);
-                                bean.setType("2");
-                                adapter.updateChild(position, bean);
+                                // A refresh may have moved the row since the tap, so it is found by
+                                // coupon id and not by position.
+                                markClaimed(couponId);
                                 showToast("领取成功");
                             }
                         } else {
@@ -298,6 +398,7 @@
 
             @Override
             public void onRequestFailed(String message) {
+                claimingIds.remove(couponId);
                 showToast(message);
             }
         });
@@ -309,7 +410,8 @@
             switch (bean.getType()) {
                 case "1"://未领取，免费领取
                     // Without a category the header sits at adapter index 0, so the row position
-                    // is reduced by one before postSaleCouponPay uses it as a child index.
+                    // is reduced by one to give postSaleCouponPay the child index; it only checks
+                    // that this is not negative.
                     if (!hasCateid) {
                         position = position - 1;
                     }
